Child atoms can repeat under one parent, but the lookups and removals by id, with or without a payload prefix, only ever deal with the first match. A caller who needs the second or third child with the same id has to repeat the id and prefix rules in its own loop, and clearing all of them means looking up and removing until nothing is left. Let callers fetch every matching direct child, in order, and remove every matching child in one call that reports how many went. Existing lookups and removals must behave exactly as they do now.

The node keeps its children in an ordered list, and nothing in the matching code treats an id as unique. The comment on the id-only removal even says that later duplicates stay. So repeated ids are an accepted state, yet both forms of getAtom return as soon as they meet a match, and both forms of removeAtom break out of their loop at the first index they find. The second match is never reachable through these methods.

The cause is structural rather than a wrong condition. The search is written out four times, once in each method, and each copy ends in its own way: two return the atom, two store an index and break. No copy can continue from a given position, so there is nothing to build an "all matches" operation on without writing the loop a fifth and sixth time.

That repetition matters most for the prefix rule. The test that the prefix length is no greater than getDataLen(), followed by BufferUtils.startsWith on getData(), stands in both typed methods. If I add two more operations by copying, the same pair of conditions lives in four places, and a later correction to one can easily miss the others. A caller doing this by hand adds yet another copy, and one that forgets the length check may hand a short or null payload to startsWith.

So I want one private search, indexOfAtom, which takes the id, the prefix and a starting index and returns an index or -1. An index is the right result because it serves both sides: a lookup turns it into an atom, and a removal passes it to atoms.remove. The starting index is what makes continuing possible. All four present methods call it with 0 and keep their first-match meaning.

On top of it come getAllAtoms and removeAllAtoms, each with an id-only form and a form with a prefix, mirroring the pairs that exist. The id-only forms pass an empty prefix held in ANY_TYPE. That follows the convention the typed lookup already has, where an empty type falls back to the id alone, so I need neither a second search nor a flag.

I consider making the existing methods do more, for example letting removeAtom clear every duplicate, and reject it. Its comment promises that later duplicates stay, and some caller probably relies on taking off one child at a time. New names keep that contract whole. I also leave the new operations off the IAtom interface: another class may implement it directly, and a new abstract method there would stop such a class compiling. The price is that a caller needs a reference typed as AtomBase or one of its subclasses.

Take a node with three children whose ids are "trak", "free" and "trak". Today getAtom("trak") returns the child at index 0, and no argument to it yields the one at index 2. Afterwards getAtom("trak") still returns index 0, because the search starts at 0 and stops there, while getAllAtoms("trak") returns a list of the children at indexes 0 and 2 in that order. Today removeAtom("trak") leaves "free" and "trak"; it still does. removeAllAtoms("trak") leaves only "free" and returns 2.

The prefix form deserves its own example. Suppose three children share the id "uuid" and carry the payloads {1, 2, 3}, {9} and {1, 2}, and the caller passes {1, 2}. The present getAtom checks 2 against a length of 3, finds the prefix and returns the first child. The new getAllAtoms accepts that one, rejects the second because 2 is greater than 1, and accepts the third because 2 is not greater than 2. The result holds the first and third children.

Removing while searching is the one spot where an off-by-one is easy. After atoms.remove(atomIndex) the following child slides into the freed index, so the next search has to begin at that same index, not one past it. With two adjacent "trak" children at 0 and 1, resuming at 1 after the first removal would skip the second, which now sits at 0. The collecting loop is different: nothing moves there, so it continues at atomIndex + 1.

The null and empty prefixes need care too. The typed lookup documents that a null type never matches, so indexOfAtom answers -1 for null at once; getAllAtoms then gives an empty list and removeAllAtoms gives 0. For an empty prefix the search accepts on the id alone, without touching the payload. That preserves the id-only lookups, which today never call getDataLen() or getData().

I keep the line in the typed getAtom that hands an empty type to getAtom(id), even though the shared search could cope with it. If a subclass overrides the id-only lookup, that call reaches the override today, and dropping it would silently change the result. The search also keeps asking each child through getId(), getDataLen() and getData() and never reads a field. EmptyAtomHolder overrides both payload methods, so going through them matters.

A null id stays as it is: id.equals runs on the first child examined and throws NullPointerException. The new methods inherit that, since they use the same comparison, and I see no reason for them to be more lenient than their neighbours.

getAllAtoms returns a fresh ArrayList, so a caller can sort or empty it without disturbing the node, and can call removal methods while iterating over it. Both new operations look at direct children only, as the present loops do. Repeating the search from a position does not rescan earlier entries, so collecting all matches is still one pass over the children. The class comment should say that matching can act on the first or on every child, and the typed lookup should point at the new method. It is also worth checking that no subclass already declares a conflicting method under either new name.

Tests should pin the two examples above, with adjacent duplicates added for removal, since that is the case a wrong resume index would break. They should also cover a null prefix, an empty prefix and a node without any match, and confirm that clearing the returned list leaves the children in place. For the existing four methods I want checks that a duplicate survives removeAtom in both forms and that getAtom keeps returning the earliest match, because their loops are the ones being rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Base tree node for size-prefixed box data: a string id, an optional raw payload and an ordered
  * list of child atoms. Lookups and removals match children by id, and optionally by a leading byte
- * prefix of their payload. Subclasses supply getAtomLength, which getChildrenAtomLength sums over
+ * prefix of their payload, and act either on the first match or on every match among the direct
+ * children. Subclasses supply getAtomLength, which getChildrenAtomLength sums over
  * the children.
  */
 package com.lanteza.wms.parsers.atom;
@@ -15,6 +16,9 @@
 
 public abstract class AtomBase implements IAtom
 {
+	// An empty payload prefix: the id alone decides the match.
+	private static final byte[] ANY_TYPE = new byte[0];
+
 	private String atomId = null;
 	private List<IAtom> atoms = new ArrayList<IAtom>();
 	private byte[] data = null;
@@ -83,19 +87,23 @@
 	@Override
 	public IAtom getAtom(String id)
 	{
-		for (int i = 0; i < atoms.size(); i++)
-		{
-			IAtom atom = atoms.get(i);
-			if (id.equals(atom.getId()))
-				return atom;
-		}
-		return null;
+		int atomIndex = indexOfAtom(id, ANY_TYPE, 0);
+		return atomIndex == -1 ? null : atoms.get(atomIndex);
+	}
+
+	/**
+	 * Returns every direct child with the id, in child order, or an empty list. The list is a new
+	 * one, so changing it does not change this node's children.
+	 */
+	public List<IAtom> getAllAtoms(String id)
+	{
+		return getAllAtoms(id, ANY_TYPE);
 	}
 
 	/**
 	 * A null type never matches, and an empty one falls back to the id-only lookup. Otherwise the
 	 * child's payload must begin with the given bytes; the length check first rejects payloads
-	 * shorter than the prefix.
+	 * shorter than the prefix. Only the first match is returned; getAllAtoms returns the others too.
 	 */
 	@Override
 	public IAtom getAtom(String id, byte[] atomType)
@@ -107,18 +115,24 @@
 		if (atomTypeLen == 0)
 			return getAtom(id);
 		
-		for (int i = 0; i < atoms.size(); i++)
-		{
-			IAtom atom = atoms.get(i);
-			if (id.equals(atom.getId()))
-			{
-				if (atomTypeLen <= atom.getDataLen() && BufferUtils.startsWith(atom.getData(), atomType))
-				{
-					return atom;
-				}
-			}
-		}
-		return null;
+		int atomIndex = indexOfAtom(id, atomType, 0);
+		return atomIndex == -1 ? null : atoms.get(atomIndex);
+	}
+
+	/**
+	 * Returns every direct child that matches by the rules of getAtom(id, atomType), in child order.
+	 * As with getAllAtoms(id), the list is a new one and is empty if nothing matches.
+	 */
+	public List<IAtom> getAllAtoms(String id, byte[] atomType)
+	{
+		List<IAtom> matches = new ArrayList<IAtom>();
+		int atomIndex = indexOfAtom(id, atomType, 0);
+		while (atomIndex != -1)
+		{
+			matches.add(atoms.get(atomIndex));
+			atomIndex = indexOfAtom(id, atomType, atomIndex + 1);
+		}
+		return matches;
 	}
 
 
@@ -128,16 +142,7 @@
 	@Override
 	public void removeAtom(String id)
 	{
-		int atomIndex = -1;
-		for (int i = 0; i < atoms.size(); i++)
-		{
-			IAtom atom = atoms.get(i);
-			if (id.equals(atom.getId()))
-			{
-				atomIndex = i;
-				break;
-			}
-		}
+		int atomIndex = indexOfAtom(id, ANY_TYPE, 0);
 		
 		if (atomIndex != -1)
 		{
@@ -146,6 +151,14 @@
 	}
 
 	/**
+	 * Removes every direct child with the id and returns how many were removed.
+	 */
+	public int removeAllAtoms(String id)
+	{
+		return removeAllAtoms(id, ANY_TYPE);
+	}
+
+	/**
 	 * Uses the same matching rules as getAtom(id, atomType) and removes only the first match.
 	 */
 	@Override
@@ -161,25 +174,56 @@
 			return;
 		}
 
-		int atomIndex = -1;
-		
-		for (int i = 0; i < atoms.size(); i++)
-		{
-			IAtom atom = atoms.get(i);
-			if (id.equals(atom.getId()))
-			{
-				if (atomTypeLen <= atom.getDataLen() && BufferUtils.startsWith(atom.getData(), atomType))
-				{
-					atomIndex = i;
-					break;
-				}
-			}
-		}
+		int atomIndex = indexOfAtom(id, atomType, 0);
 		
 		if (atomIndex != -1)
 		{
 			atoms.remove(atomIndex);
 		}
+	}
+
+	/**
+	 * Removes every direct child that matches by the rules of getAtom(id, atomType) and returns how
+	 * many were removed. The remaining children keep their order.
+	 */
+	public int removeAllAtoms(String id, byte[] atomType)
+	{
+		int removed = 0;
+		int atomIndex = indexOfAtom(id, atomType, 0);
+		while (atomIndex != -1)
+		{
+			atoms.remove(atomIndex);
+			removed++;
+			// The next child has moved into the freed index, so the search resumes there.
+			atomIndex = indexOfAtom(id, atomType, atomIndex);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the index of the first match at or after fromIndex, or -1. A null type never matches,
+	 * and an empty one accepts any child with the id without looking at its payload.
+	 */
+	private int indexOfAtom(String id, byte[] atomType, int fromIndex)
+	{
+		if (atomType == null)
+			return -1;
+
+		int atomTypeLen = atomType.length;
+		for (int i = fromIndex; i < atoms.size(); i++)
+		{
+			IAtom atom = atoms.get(i);
+			if (!id.equals(atom.getId()))
+				continue;
+
+			if (atomTypeLen == 0)
+				return i;
+
+			// The length check comes first, so startsWith never sees a payload shorter than the prefix.
+			if (atomTypeLen <= atom.getDataLen() && BufferUtils.startsWith(atom.getData(), atomType))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
